The invitation tests check which friend_settings texts the Invite a Friend screen shows when it opens, and that a screen left with Back stops reacting to changes. Nothing checks the other half: that an open screen keeps following the texts while they change. An edited organization intro, a school entry that appears, is edited or is removed, and an edit to another school's entry should each lead to the expected intro and preview, tags stripped. The organization preview is also never checked. Without these cases, a screen that reads the texts once would pass.

Today the suite has three tests. The first opens the form for '-north' and checks that the school's own intro and preview are shown with their tags stripped, then sends a mail. The second opens it for '-south', which has no entry of its own, and checks that the organization intro is shown before it drives the validation errors. The third opens '-south', presses Back, changes the organization intro and adds a '-south' entry, and checks that a kept handle on tvIntro still reads "Train with a friend".

That third test only makes sense if the screen listens to friend_settings while it is open. Its own comment says so: either change would alter the intro "if the screen still listened after Back". Yet no test shows that the screen listens in the first place. A screen that reads the texts once, when it opens, and never subscribes would pass all three tests. The third test would pass without ever touching the behaviour it is meant to guard.

So the gap is the open screen. I want cases that change friend_settings while the form is showing, let the callbacks run with AppHarness.idle(), and read tvIntro and tvPreview again. The rule from the header comment is the reference: the school's own entry when one exists, otherwise the organization's.

The first case opens '-south', checks the organization texts, then sets '-org/student_intro' to "<b>Train with two friends</b>" and '-org/body' to "Come <i>along</i> twice". Under the current lines no test covers this, and a read-once screen would still show "Train with a friend" and "Come along". With the new case the expected values are "Train with two friends" and "Come along twice". Putting tags in the new values also pins down that stripping happens on every update and not only on the first load, which a listener that formats only its initial snapshot would get wrong.

The second case opens '-south' and then adds a '-s' entry with school_id '-south', intro "<b>South</b>" and body "Come". This is the same entry the third test writes after Back, only with the intro in bold tags, so the two tests show between them that the write is felt on an open screen and not on a left one. The expected intro becomes "South" and the preview "Come". After that the case changes the organization intro to "Changed" and checks that the intro stays "South". A school's own entry must win even when the organization entry changes later. A listener that simply shows whichever matching entry changed last would fail this.

The third case covers the way back. It opens '-north', edits '-n/student_intro' to "<b>North again</b>" and checks "North again". Then it removes '-n' with removeValue() and expects the screen to fall back to "Train with a friend" and "Come along". If removal were not handled, the screen would keep showing stale school text for a school that no longer has any.

The fourth case guards against matching too loosely. It opens '-south' and edits the '-north' entry, which belongs to another school. The intro must stay "Train with a friend" and the preview "Come along". A listener on all of friend_settings that picks up any entry with a school_id would fail this.

All of these cases reach friend_settings through FirebaseDatabase.getInstance().getReference().child("friend_settings"). The third test already builds that reference inline. I add a small private helper that returns it and use it in the new cases and in the existing Back test, so every test writes through the same path. The DatabaseReference import stays in use through the helper's return type. I considered a second helper that returns the intro and preview as a pair. I decided against it: the existing text(main, id) helper already reads either view in one call, and two plain assertEquals lines name exactly which view failed.

I also add one check to the second test: right after the organization intro, the preview must read "Come along". The organization body has never been asserted. The first test checks the preview only for the school entry, so the fallback could show the right intro next to a wrong or empty preview and nothing would notice. The new cases compare against "Come along" after updates, so the starting value should be pinned too. This only adds a check; the validation steps that follow are unchanged.

I place the new cases around the existing Back test. The two that show the screen following changes go before it, because the Back test reads as their counterpart. The removal and other-school cases go after it. The Back test keeps its assertions and its values. Its comment gains a sentence saying that the open-screen tests show both writes would otherwise be seen, which is now true. The header comment at the top of the class also grows a sentence that the open screen follows changes to these entries and a left one does not.

Timing needs care. The existing tests rely on AppHarness.idle() to let pending callbacks run. The Back test already depends on setValue followed by idle() being enough for a listener to fire had it still been attached. I use the same pattern and do not poll with AppHarness.await, since no background send is involved. The DatabaseReference calls I use are setValue and removeValue. setValue with a string and with Map.of is already used in the file, and removeValue is part of the same reference API.

Data from setUp is the same for every test, since AppHarness.reset reseeds it. Writes made in one case, like the '-s' entry or the removed '-n', should not leak into the next. The '-south' id still matches only the organization entry at the start of each new case, as the setUp comment says, and that comment stays true.

One thing still to check is whether removing the school entry really makes MainActivity fall back rather than clear the views. The header comment's rule implies the fallback, so that is what the case pins down. If the screen does something else, this test is where the disagreement will surface.

@@ -2,7 +2,9 @@
  * Drives the Invite a Friend screen of MainActivity under Robolectric, against data seeded by
  * AppHarness.reset. Each test saves a school id, opens the form through the Student Resources
  * menu, and checks which friend_settings texts are shown: the school's own entry when one exists,
- * otherwise the organization's. Sends are checked in BackendServer.outbox() by comparing its size
+ * otherwise the organization's. While the screen is open it is expected to follow changes to those
+ * entries, stripping tags on every update; once it is left it must not. Sends are checked in
+ * BackendServer.outbox() by comparing its size
  * before and after, so mail left over from earlier tests does not count.
  */
 package com.alderen;
@@ -75,6 +77,11 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The friend_settings node that the screen reads, used to change the texts during a test. */
+    private static DatabaseReference settings() {
+        return FirebaseDatabase.getInstance().getReference().child("friend_settings");
     }
 
     @Test
@@ -115,6 +122,7 @@
     public void aSchoolWithoutTextsShowsTheOrganizationsAndAnIncompleteFormIsNotSent() throws Exception {
         MainActivity main = invite("-south");
         assertEquals("Train with a friend", text(main, R.id.tvIntro));
+        assertEquals("Come along", text(main, R.id.tvPreview));
         int before = BackendServer.outbox().size();
 
         // With an empty sender the name error is expected and nothing is sent.
@@ -134,18 +142,79 @@
     }
 
     @Test
+    public void anOpenScreenFollowsChangesToTheOrganizationTexts() throws Exception {
+        MainActivity main = invite("-south");
+        assertEquals("Train with a friend", text(main, R.id.tvIntro));
+        assertEquals("Come along", text(main, R.id.tvPreview));
+
+        // The new values carry tags too, so the screen must strip them on an update as well as on
+        // the first load.
+        settings().child("-org/student_intro").setValue("<b>Train with two friends</b>");
+        settings().child("-org/body").setValue("Come <i>along</i> twice");
+        AppHarness.idle();
+        assertEquals("Train with two friends", text(main, R.id.tvIntro));
+        assertEquals("Come along twice", text(main, R.id.tvPreview));
+    }
+
+    @Test
+    public void aSchoolEntryAddedWhileOpenTakesOverFromTheOrganization() throws Exception {
+        MainActivity main = invite("-south");
+        assertEquals("Train with a friend", text(main, R.id.tvIntro));
+
+        settings().child("-s").setValue(Map.of("school_id", "-south", "student_intro", "<b>South</b>", "body", "Come"));
+        AppHarness.idle();
+        assertEquals("South", text(main, R.id.tvIntro));
+        assertEquals("Come", text(main, R.id.tvPreview));
+
+        // Once the school has its own entry, a later change to the organization's must not
+        // replace it.
+        settings().child("-org/student_intro").setValue("Changed");
+        AppHarness.idle();
+        assertEquals("South", text(main, R.id.tvIntro));
+        assertEquals("Come", text(main, R.id.tvPreview));
+    }
+
+    @Test
     public void aLeftScreenNoLongerFollowsTheInvitationTexts() throws Exception {
         MainActivity main = invite("-south");
         // Keeps a handle on the intro view so its text can still be read after the screen is left.
         TextView intro = main.findViewById(R.id.tvIntro);
         AppHarness.tap(main, "Back");
-        DatabaseReference settings = FirebaseDatabase.getInstance().getReference().child("friend_settings");
         // Changes the organization intro and adds a '-south' school entry. Either change would
-        // alter the intro if the screen still listened after Back, so the text must keep its old
-        // value.
-        settings.child("-org/student_intro").setValue("Changed");
-        settings.child("-s").setValue(Map.of("school_id", "-south", "student_intro", "South", "body", "Come"));
+        // alter the intro if the screen still listened after Back, as the tests of an open screen
+        // show, so the text must keep its old value.
+        settings().child("-org/student_intro").setValue("Changed");
+        settings().child("-s").setValue(Map.of("school_id", "-south", "student_intro", "South", "body", "Come"));
         AppHarness.idle();
         assertEquals("Train with a friend", intro.getText().toString());
     }
+
+    @Test
+    public void aRemovedSchoolEntryFallsBackToTheOrganization() throws Exception {
+        MainActivity main = invite("-north");
+        assertEquals("Bring a friend to North", text(main, R.id.tvIntro));
+
+        // An edit to the school's own entry shows while it exists.
+        settings().child("-n/student_intro").setValue("<b>North again</b>");
+        AppHarness.idle();
+        assertEquals("North again", text(main, R.id.tvIntro));
+
+        // Without its entry the school is left with the organization's texts.
+        settings().child("-n").removeValue();
+        AppHarness.idle();
+        assertEquals("Train with a friend", text(main, R.id.tvIntro));
+        assertEquals("Come along", text(main, R.id.tvPreview));
+    }
+
+    @Test
+    public void anotherSchoolsEntryDoesNotReachTheScreen() throws Exception {
+        MainActivity main = invite("-south");
+
+        // '-n' belongs to '-north', so editing it must leave the organization texts in place.
+        settings().child("-n/student_intro").setValue("Only for North");
+        settings().child("-n/body").setValue("North only");
+        AppHarness.idle();
+        assertEquals("Train with a friend", text(main, R.id.tvIntro));
+        assertEquals("Come along", text(main, R.id.tvPreview));
+    }
 }
